The preferences helper can merge one entry into a JSON object stored under a key, but that is the only thing it can do with such an object. To read one entry back, callers fetch the whole string and parse it themselves. To drop one entry, or to check or list entries, they have no option but to rewrite the whole value by hand. That puts each caller's hand-written parsing in charge of the other entries. The helper should also read, check, list and remove single entries of such a stored object. These calls must follow the same rules as the existing calls for a missing Context and for stored strings that are not valid JSON.

Today setPrefJsonNoWriteOver is the only method that treats a string preference as a JSON object keyed by name. It reads the string under pre, falling back to "{}" when nothing is stored. It parses that string, puts value under key and commits the result. If parsing throws a JSONException, it prints the stack trace and writes nothing. That gives a small map of JSON objects that can be built up one entry at a time. Nothing else in the class knows this map exists.

So the map is write-only in practice. After two merges under "roles", for "a" with {"lv":1} and "b" with {"lv":2}, the stored string is {"a":{"lv":1},"b":{"lv":2}}. Reading back the "a" entry means calling getPrefString("roles", "") and constructing a JSONObject. The caller also has to handle the JSONException and decide what an empty string or a broken value should mean. Elsewhere the program already reads a "role_info" string with getPrefString and probably parses it by hand in the same way. Removing "a" is worse. The caller must parse, remove and serialise the object, then store it with setPrefString. Any mistake in that sequence can overwrite "b", which is the very thing setPrefJsonNoWriteOver is designed never to do.

I want the class to cover the whole life of such a map. That means reading one entry, telling whether an entry exists, listing the entry names, and removing one entry without touching the others. Each call resolves the default SharedPreferences from mContext the same way the existing methods do. I am not adding a separate store or a separate file. The map stays a plain string preference in the existing format, so values already saved by setPrefJsonNoWriteOver keep working unchanged.

The first step is to stop repeating the parsing rule. The merge method holds the rule inline: a missing entry starts as an empty object, and a stored string that is not valid JSON is reported and left alone. I move this into a private helper, readJsonMap, placed at the end of the class. It takes the SharedPreferences and pre and returns the parsed object, or null when parsing fails. Every map method then shares one rule, so a corrupt value cannot be treated differently by the reader and the remover.

setPrefJsonNoWriteOver keeps its observable behaviour. It still returns early for a null key, value or Context. It now asks readJsonMap for the object and returns without writing when that is null, exactly as the catch block did before. The put sits in its own try, because JSONObject.put still declares JSONException. The commit comes after the try. The stored string for the two-merge example is the same as before, and the inline comments now describe the helper's null result rather than a catch.

For reading, the class-level comment promises that every getter returns the caller's default while no Context is stored. So the entry reader takes a default too: getPrefJson(pre, key, defaultValue). It returns defaultValue for a null key or Context, an unparseable stored string, a missing entry, or an entry that is not itself a JSON object. optJSONObject covers the last two cases in one call. With the example map, getPrefJson("roles", "a", null) gives {"lv":1} and getPrefJson("roles", "c", null) gives null. I place it right after getPrefString, next to the other getters.

I considered a plain Object return or a string return so callers could store any JSON value. The merge method only accepts a JSONObject, though, so a typed JSONObject reader is the honest counterpart. Returning the default for a value of another kind matches how the typed getters behave for a key that was never written.

Removal is the part callers currently cannot do safely. removePrefJson(pre, key) parses the map through readJsonMap and does nothing if that is null or the key is absent. Otherwise it removes the key and commits. One design decision is what happens when the last entry goes. I remove the preference under pre entirely, rather than leaving "{}" behind. That way hasKey(pre) goes back to false, which matches how the map looked before the first merge. A later merge still starts cleanly, because readJsonMap falls back to "{}". With the example, removePrefJson("roles", "a") leaves {"b":{"lv":2}}. Then removePrefJson("roles", "b") removes "roles" altogether. Under the present lines neither result is reachable without the caller rebuilding the string.

For checks, hasKey already tells an unwritten key apart from one that holds the default value. The map needs the same distinction one level down. The entry-level check, hasJsonKey(pre, key), returns false for a null key or Context and for an unparseable value, and otherwise returns jo.has(key). I add one sentence to the hasKey comment pointing at it, because hasKey("roles") only says that the map exists. Next to it I add getPrefJsonKeys(pre). It returns a new list of the entry names as the object's keys() iterator reports them, or an empty list for a missing Context or a broken value. That needs imports of ArrayList, Iterator and List from java.util.

The missing-Context rule also has to be stated for the new calls in the class-level comment. A getter returns the default, a check returns false, a listing is empty and a change does nothing. I add a sentence there so the comment stays accurate for the whole class rather than only for the typed values.

There are some edge cases. A value under pre written by another setter, such as setPrefInt, makes getString throw a ClassCastException. That already happens in setPrefJsonNoWriteOver today, and I leave it the same across all map methods rather than silently swallowing it in some of them. A value stored with setPrefString that is not JSON, such as "oops", makes every map method report the parse failure and leave "oops" in place. The reader returns its default, the check returns false and the listing is empty. Nobody overwrites the value. A null pre is passed straight to SharedPreferences, as it is everywhere else in the class.

Callers keep everything they have today. No signature changes. The merge method writes the same strings, and getPrefString still returns the raw stored text, so the test that builds a JSONObject from getPrefString("roles", "") still sees both "a" and "b". clearPreference and the typed getters and setters are untouched.

A test should extend the existing "roles" case. After the two merges, it should check that getPrefJson returns {"lv":1} for "a", that the listing holds "a" and "b", and that hasJsonKey is true for "b" and false for "c". After removing "a", getPrefString should parse to an object with only "b". After removing "b", hasKey("roles") should be false. It should also store "oops" with setPrefString, then confirm that getPrefJson returns the supplied default and that removePrefJson leaves "oops" unchanged. With initPreferenceUtils(null), the reader should return the default, the check should return false and the listing should be empty.

@@ -3,7 +3,10 @@
  * under string keys. initPreferenceUtils must run first to store a Context. Until it does, every
  * getter returns the caller's default, hasKey returns false and every setter silently does
  * nothing. Each call looks up the default preferences again from the stored Context. Writes use
- * commit, so they are persisted synchronously before the method returns.
+ * commit, so they are persisted synchronously before the method returns. Entries of a JSON object
+ * stored as a string under one key can also be merged, read, checked, listed and removed one at a
+ * time; without a Context those reads return the default, checks return false, listings are
+ * empty and changes do nothing.
  */
 package com.bravitor.util;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferenceUtils {
     public static final String LOGINSTATUS = "login_status";
@@ -42,6 +49,26 @@
     }
 
     /**
+     * Reads back one entry of a JSON object written by setPrefJsonNoWriteOver. Returns
+     * defaultValue when the Context or key is null, the stored string is not valid JSON, or the
+     * entry under key is missing or is not itself an object.
+     */
+    public static JSONObject getPrefJson(final String pre, final String key,
+                                         final JSONObject defaultValue) {
+        if (key == null || mContext == null) {
+            return defaultValue;
+        }
+        final SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject jo = readJsonMap(settings, pre);
+        if (jo == null) {
+            return defaultValue;
+        }
+        JSONObject entry = jo.optJSONObject(key);
+        return entry == null ? defaultValue : entry;
+    }
+
+    /**
      * Merges one entry into a JSON object stored as a string under pre instead of overwriting the
      * whole value, so other keys already present survive and only key is added or replaced. For
      * example, if pre holds {"a":1} and key is "b", the stored string becomes {"a":1,"b":value}. A
@@ -55,16 +82,42 @@
         final SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing entry starts from an empty object, so the first call simply stores an object
-        // holding only key.
-        String preValue = settings.getString(pre, "{}");
+        // holding only key. If the stored string is not valid JSON, parsing yields null and the
+        // entry is left unchanged.
+        JSONObject jo = readJsonMap(settings, pre);
+        if (jo == null) {
+            return;
+        }
         try {
-            JSONObject jo = new JSONObject(preValue);
             jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        settings.edit().putString(pre, jo.toString()).commit();
+    }
+
+    /**
+     * Counterpart of setPrefJsonNoWriteOver: drops only key from the JSON object stored under pre
+     * and keeps every other entry. When key was the last entry the whole preference is removed,
+     * so hasKey(pre) reports false again. Does nothing for a null key or Context, an absent key,
+     * or a stored string that is not valid JSON.
+     */
+    public static void removePrefJson(final String pre, final String key) {
+        if (key == null || mContext == null) {
+            return;
+        }
+        final SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject jo = readJsonMap(settings, pre);
+        if (jo == null || !jo.has(key)) {
+            return;
+        }
+        jo.remove(key);
+        if (jo.length() == 0) {
+            settings.edit().remove(pre).commit();
+        } else {
             settings.edit().putString(pre, jo.toString()).commit();
-        } catch (JSONException e) {
-            // If the stored string is not valid JSON, parsing fails and the entry is left
-            // unchanged.
-            e.printStackTrace();
         }
     }
 
@@ -89,7 +142,8 @@
 
     /**
      * Tells a key that was never written apart from one whose stored value happens to equal a
-     * getter's default.
+     * getter's default. Entries inside a JSON object written by setPrefJsonNoWriteOver are checked
+     * with hasJsonKey instead.
      */
     public static boolean hasKey(final String pre) {
         if (mContext == null) {
@@ -98,6 +152,42 @@
         final SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
         return settings.contains(pre);
+    }
+
+    /**
+     * Tells whether the JSON object stored under pre holds an entry named key. False for a null
+     * key or Context, a missing preference or a stored string that is not valid JSON.
+     */
+    public static boolean hasJsonKey(final String pre, final String key) {
+        if (key == null || mContext == null) {
+            return false;
+        }
+        final SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject jo = readJsonMap(settings, pre);
+        return jo != null && jo.has(key);
+    }
+
+    /**
+     * Lists the entry names of the JSON object stored under pre in the order its keys are
+     * reported. Empty when there is no Context, nothing is stored or the string is not valid JSON.
+     */
+    public static List<String> getPrefJsonKeys(final String pre) {
+        List<String> names = new ArrayList<String>();
+        if (mContext == null) {
+            return names;
+        }
+        final SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject jo = readJsonMap(settings, pre);
+        if (jo == null) {
+            return names;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
     }
 
     public static void setPrefBoolean(final String pre, final boolean value) {
@@ -177,4 +267,19 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Parses the JSON object stored under pre, starting from an empty object when nothing is
+     * stored there yet. Returns null when the stored string is not valid JSON, so callers leave
+     * such an entry untouched rather than overwrite it.
+     */
+    private static JSONObject readJsonMap(SharedPreferences settings, String pre) {
+        String preValue = settings.getString(pre, "{}");
+        try {
+            return new JSONObject(preValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
